The code that fills a row in the visit's location list is harder to follow than it needs to be. Most optional fields are hidden up front, yet the text helper hides them again, and the distance field is left out of that step, so it needs its own hiding in two separate branches. The row icon and the GPS text also repeat whole calls that differ in one resource. Please simplify the row binding so that hiding is decided in one place and nothing is repeated. What users see in each row must stay exactly the same.

Rows in this list are recycled, so whatever an earlier point showed has to be cleared before the next point is bound. `convert` already starts with that idea: it calls `resetItemViews`, which hides eight views one by one, and the binding after it is meant to turn on only what the current point needs. The comment above the call says as much. The trouble is that the rest of the binding does not trust that step.

There are two signs of this. First, `setTextOrHide` has a branch that hides the view when the text is null or empty, although every view it is used on, apart from the distance, has just been hidden. Second, the distance view `disdance` is missing from `resetItemViews`, and a comment explains that every branch must therefore set its visibility explicitly. That costs one hiding call when the distance is not below the limit and another when the outer condition fails.

So hiding lives in three places: the reset method, the text helper and the distance branches. Someone adding a field to the row has to work out which of the three conventions applies, and a forgotten one leaves text from an earlier point on screen. I want a single rule: the reset hides every optional view, and everything after it only shows.

To get there I put the ids of the optional views in one array, `OPTIONAL_ITEM_VIEWS`, with `disdance` as the ninth entry, and let `resetItemViews` loop over it. The array sits on the fragment as a static constant and not in the adapter, because the adapter is a non-static inner class, and older Java levels do not allow a static array there. An instance field in the adapter would also work, but the list is fixed and belongs with the constants.

With the distance covered by the reset, both `else` branches around it can go. The `setVisible` call with true just before the text is set is redundant as well, since the helper makes the view visible itself whenever the text is not empty, and the distance text always contains a number. What remains is one call inside the strict comparison, and that comparison stays as it is.

The helper then loses its hiding branch. I could keep it as it stands, because hiding a hidden view is harmless, but that would leave two owners for the same decision. Without the branch the name `setTextOrHide` would be misleading, so it becomes `showText`, and its comment says that empty text leaves the view hidden by the reset. It is a private method of the adapter, so the rename stays within the row binding.

Two smaller repetitions belong to the same clean-up. The icon choice writes out `setImageResource` twice for `form_location_1` and `form_location_2`, and the GPS text writes out the whole helper call twice for `gps_on` and `gps_off`. In both cases only the resource differs, so a conditional expression inside one call says the same thing. Position 0 still gets the first icon, and only a GPS status of "1" still gives the on text; anything else, null included, gives the off text.

Take a recycled row that last showed a distance of 320.5 and is now bound to a point 500.0 away with a limit of 500. Today `resetItemViews` leaves the old distance alone, the comparison 500.0 < 500 is false, and the inner `else` hides the view. Under the new lines the reset hides it before anything else happens, the same comparison is false, and nothing turns it back on. The row ends up the same. For a point 320.5 away, both forms end with the view visible and the text built from the label, 320.5 and the unit.

Now take a point with location status "0" and an empty exception description. Today the reset hides `exceptionDesc` and `setTextOrHide` hides it a second time. With the new helper the second step does nothing and the view stays hidden. If the description is "no signal", both versions make the view visible and set that text. The same reasoning holds for a null time, an empty location description or a missing device-change description.

The new rule depends on two things: the reset has to run before any field is shown, and the array has to name every view that `showText` touches. The first holds because the call stays at the top of the binding. For the second I compared the ids: time, exception description, location description, battery, GPS, fence, device change and distance are all there, together with `location_status_open`, which is switched on directly. The icon is not in the array because it is set for every row and never hidden.

Nothing changes for the rest of the program. The activity that hosts this fragment creates it through `newInstance` and hands the details and coordinates to `onLocationPicked`, and neither signature is involved. A malformed coordinate or limit would probably still fail in the same parsing calls, since I leave those alone. The one difference in sequence is that the distance view is now hidden before it may be shown again within the same bind, which should not be noticeable because it all happens in one pass.

A test should bind the same holder twice, because a single bind of a fresh row cannot expose a missing reset. The first point should fill everything: a status other than "0", fence status "0", device-change status "1" and a distance below the limit. The second should have status "0", an exception description and a distance equal to the limit. After the second bind only the time and the exception description should be visible among the optional views. It is also worth pinning the first and second row icons and the GPS text for "1" and for another value, as those are the expressions being folded.

@@ -41,6 +41,22 @@
 import java.util.List;
 
 public class LocationFragment extends BaseFragment implements LocationPresenter.LocationListener2 {
+    /**
+     * Views of a row that stay hidden unless the bound point has something to show in them. Every
+     * view that the adapter shows conditionally has to be listed here, because rows are recycled.
+     */
+    private static final int[] OPTIONAL_ITEM_VIEWS = {
+            R.id.time,
+            R.id.exceptionDesc,
+            R.id.location_status_open,
+            R.id.locationDesc,
+            R.id.batteryStatus,
+            R.id.gpsStatus,
+            R.id.fence,
+            R.id.changeDeviceDesc,
+            R.id.disdance
+    };
+
     private View rootView;
     private ListView listView;
     /**
@@ -196,41 +212,35 @@
             // Rows are recycled, so each optional field is hidden first; otherwise text from a
             // point bound earlier would stay visible.
             resetItemViews(holder);
-            if (holder.getPosition() == 0) {
-                holder.setImageResource(R.id.location_img, R.drawable.form_location_1);
-            } else {
-                holder.setImageResource(R.id.location_img, R.drawable.form_location_2);
-            }
-            setTextOrHide(holder, R.id.time, locationPoint2.getTime());
+            holder.setImageResource(R.id.location_img,
+                    holder.getPosition() == 0 ? R.drawable.form_location_1 : R.drawable.form_location_2);
+            showText(holder, R.id.time, locationPoint2.getTime());
 
             // A status of "0" or an empty status shows only the exception description. Any other
             // value shows the status block. In that block the battery text is never empty, because
             // its label and "%" are always added, so the battery view is always visible.
             if ("0".equals(locationPoint2.getLocationStatus()) || TextUtils.isEmpty(locationPoint2.getLocationStatus())) {
-                setTextOrHide(holder, R.id.exceptionDesc, locationPoint2.getExceptionDesc());
+                showText(holder, R.id.exceptionDesc, locationPoint2.getExceptionDesc());
             } else {
                 //app是否开启
                 holder.setVisible(R.id.location_status_open, true);
 
                 //定位点描述
-                setTextOrHide(holder, R.id.locationDesc, locationPoint2.getLocationDesc());
+                showText(holder, R.id.locationDesc, locationPoint2.getLocationDesc());
                 //电量
-                setTextOrHide(holder, R.id.batteryStatus, StringResources.getString(R.string.dianliang) + locationPoint2.getBatteryStatus() + "%");
+                showText(holder, R.id.batteryStatus, StringResources.getString(R.string.dianliang) + locationPoint2.getBatteryStatus() + "%");
                 //gps状态
-                if ("1".equals(locationPoint2.getGpsStatus())) {
-                    setTextOrHide(holder, R.id.gpsStatus, StringResources.getString(R.string.gps_on));
-                } else {
-                    setTextOrHide(holder, R.id.gpsStatus, StringResources.getString(R.string.gps_off));
-                }
+                showText(holder, R.id.gpsStatus, StringResources.getString(
+                        "1".equals(locationPoint2.getGpsStatus()) ? R.string.gps_on : R.string.gps_off));
                 //围栏状态
                 if ("0".equals(locationPoint2.getInnerFenceStatus())) {
                     // The fence text appears only for status "0", and the device-change text only
                     // for "1"; other values leave them hidden by resetItemViews.
-                    setTextOrHide(holder, R.id.fence, StringResources.getString(R.string.tiaochudianziweilan));
+                    showText(holder, R.id.fence, StringResources.getString(R.string.tiaochudianziweilan));
                 }
                 //更换设备
                 if ("1".equals(locationPoint2.getChangeDeviceStatus())) {
-                    setTextOrHide(holder, R.id.changeDeviceDesc, locationPoint2.getChangeDeviceDesc());
+                    showText(holder, R.id.changeDeviceDesc, locationPoint2.getChangeDeviceDesc());
                 }
             }
 
@@ -247,15 +257,8 @@
                 // distance is shown only when strictly below it: with a limit of 500, a distance
                 // of 320.5 is shown and 500.0 is hidden.
                 if (distance < Integer.parseInt(SettingsStore.getInstance().getVisitDistanceLimit())) {
-                    holder.setVisible(R.id.disdance, true);
-                    setTextOrHide(holder, R.id.disdance, StringResources.getString(R.string.jukehu) + distance + StringResources.getString(R.string.mi));
-                } else {
-                    holder.setVisible(R.id.disdance, false);
-                }
-            } else {
-                // The distance view is not reset in resetItemViews, so every branch here sets its
-                // visibility explicitly.
-                holder.setVisible(R.id.disdance, false);
+                    showText(holder, R.id.disdance, StringResources.getString(R.string.jukehu) + distance + StringResources.getString(R.string.mi));
+                }
             }
 
             holder.setOnClickListener(R.id.location_visit_rl, new View.OnClickListener() {
@@ -273,27 +276,21 @@
         }
 
         /**
-         * Hides every field that convert may fill in; the distance view is handled separately
-         * inside convert.
+         * Hides every field that convert may fill in, so that convert only has to show what
+         * applies to the bound point.
          */
         private void resetItemViews(ViewHolder holder) {
-            holder.setVisible(R.id.time, false);
-            holder.setVisible(R.id.exceptionDesc, false);
-            holder.setVisible(R.id.location_status_open, false);
-            holder.setVisible(R.id.locationDesc, false);
-            holder.setVisible(R.id.batteryStatus, false);
-            holder.setVisible(R.id.gpsStatus, false);
-            holder.setVisible(R.id.fence, false);
-            holder.setVisible(R.id.changeDeviceDesc, false);
+            for (int id : OPTIONAL_ITEM_VIEWS) {
+                holder.setVisible(id, false);
+            }
         }
 
         /**
-         * Null or empty text hides the view; any other text makes it visible and sets it.
+         * Makes the view visible and sets its text. Null or empty text leaves the view hidden, as
+         * resetItemViews left it.
          */
-        private void setTextOrHide(ViewHolder holder, int id, String value) {
-            if (TextUtils.isEmpty(value)) {
-                holder.setVisible(id, false);
-            } else {
+        private void showText(ViewHolder holder, int id, String value) {
+            if (!TextUtils.isEmpty(value)) {
                 holder.setVisible(id, true);
                 holder.setText(id, value);
             }
